The periodic sampling of a vendor's private subtree reports values that change and entries that appear for the first time. It says nothing when an entry that was read before stops being returned by the device. That can happen when a consumable is taken out, a tray is removed or a table row goes away. The log and the output file then quietly drop the entry, which is misleading when someone is tracking what happened on the device.

Each sample should also list entries that have disappeared since the previous read, together with their last known value, in both the status log and the file. A dropped or incomplete walk must not be mistaken for removals.

The sampling loop in `run` walks the enterprise subtree again from its root at every sampling interval. It compares each returned OID against `lastValues`, a `HashMap` keyed by the dotted OID string. An OID that is already in the map and has a different formatted value is written as OID, new value, old value. An OID not in the map is written with "New" in the last column. The comment inside the walk says it directly: "Entries that vanish are never reported." Nothing in the loop looks at the keys of `lastValues` that the walk did not touch. So an entry that was present at the initial read and is gone at a later sample stays in the map indefinitely and produces no output.

The cause is that the comparison runs in one direction only, from the walk into the map. To see what vanished, I need the reverse direction: after a walk, the set of stored OIDs minus the set of OIDs that walk returned. The natural way is to record every OID the current walk returns in a `HashSet<String>`. Once the walk is over, I go through `lastValues` and report each key that is not in the set.

I considered a different route the code seems to invite: build a fresh map during each sample and compare the two maps afterwards. That changes the whole loop. The changed and new lines would come out after the walk instead of as they are read, and the current code flushes each line to the file and the status log as soon as it is found. Keeping the existing per-entry reporting and adding a set of seen OIDs leaves the changed/new behaviour untouched and adds only the missing direction.

How a removed entry is shown matters for the existing table, whose header is "OID\tValue\tPrevious". A new entry puts "New" in the Previous column because there is no previous value. A removed entry has a previous value but no current one, so I put "Removed" in the Value column and the last stored value in the Previous column. Each row still has three tab-separated fields, and anyone reading the file as a table finds the old value where it is always found.

After an entry is reported as removed, I take it out of `lastValues`. Otherwise it would be reported again at every following sample for as long as the device keeps it hidden. Removing it also has a useful side effect: if the entry returns later, it is no longer in the map and is reported as "New". That is exactly what happened from the observer's point of view. Take a stored entry under 367 holding "45". At a sample where the walk no longer returns it, the current code writes nothing. The new code writes the OID, "Removed" and "45" once. If the entry returns at a later sample with "45", the current code would write nothing because the value is unchanged. The new code writes the OID, "45" and "New", because the entry really had been gone in between.

The most important edge case is telling a real removal from an incomplete walk. Several things can end the sampling walk. It can leave the subtree, which is the normal case: `nextValue` is non-null but its OID no longer starts with `tree`. It can hit the enterprise 253 cut-off, where the `break` leaves `nextValue` non-null. `sq.getNext` can return null, which is probably what happens when the device stops answering partway through. Or it can throw, which lands in the `catch (Exception e2)` and skips everything after the loop inside the `try`. If I reported removals after a null-terminated walk, one timeout in the middle of the subtree would make every entry after that point show up as "Removed" and then as "New" at the next sample. That would be pure noise. So I run the removal check only when the loop ended with a non-null `nextValue`, and I place the call inside the same `try` after the loop, so an exception mid-walk skips it as well. This means a removal may be reported one sample late if a walk is cut short, which is far better than false removals.

The 253 cut-off needs no special handling. Entries beyond sub-id 55 are never stored, neither in the initial walk nor in samples, so they can never be in `lastValues` and cannot be reported as removed. Both walks use the same condition.

Another edge case is the file writer. `fw` is assigned only if the `FileWriter` constructor succeeds. If it failed, the existing `fw.append` calls in the walk would throw at the first changed or new entry and abort the walk through the `catch (Exception e2)` before my check is reached. In the reporting method itself I wrap the file writes in their own try/catch. That way a write failure on one row still lets the row reach the status log, and the entry is still removed from the map. The stored value may also be null, because `formatValue` returns null on any exception. String concatenation turns that into "null" rather than throwing, so the report does not fail on such an entry.

I iterate over `lastValues.entrySet()` with an explicit `Iterator`, so I can call `remove` while iterating without a `ConcurrentModificationException`. That needs imports for `HashSet`, `Iterator` and `Map` from `java.util`. The order in which removed rows appear follows the map's iteration order, not OID order. They are printed after the changed and new rows of the same sample, under the same sample header, so they still belong clearly to that timestamp.

Some text has to change with the behaviour. The class comment says only changed or first-appearing entries are written. That becomes false, so it should mention disappearing entries. The comment inside the walk that says vanished entries are never reported must be rewritten. I also add one line to the report header after "Recording changed levels only (after initial read)" saying that vanished entries are listed as Removed. Someone reading the file later then knows what the word means. All other header lines and their order stay as they are.

The initial walk does not change. It still fills `lastValues` and prints the listing when `showChangedOnly` is set. The only caller constructs the reader with its existing seven arguments and the constructor is untouched, so nothing outside this class has to change. The new set is created fresh for every sample inside the sampling `try`, so a set from an earlier sample cannot leak into a later comparison.

A test should pin down several things. An entry present at the initial read and missing from a later complete walk produces exactly one row with "Removed" and the previous value. The same entry missing at the next sample produces nothing. The entry returning afterwards is reported as "New". A walk cut short by a null response reports no removals and leaves `lastValues` unchanged for the entries it did not reach. Entries whose values changed in the same sample are still reported with the new and old values, exactly as before.

@@ -7,6 +7,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import snmphelper.client.util.HexStringFormatter;
 import snmphelper.client.util.SnmpQuery;
@@ -22,7 +25,8 @@
 
 /**
  * Walks one vendor's private subtree and records every value. Then, every samplingInterval
- * seconds, it writes only entries whose formatted value changed or first appeared.
+ * seconds, it writes only entries whose formatted value changed, first appeared, or disappeared
+ * since the previous read.
  */
 final class PrivateMibReader extends Thread implements Runnable
 {
@@ -110,6 +114,7 @@
 			// showChangedOnly only decides whether the initial walk is listed; later samples
 			// always report changes only.
 			sb.append("Recording changed levels only (after initial read)\n");
+			sb.append("Entries that disappear are listed as Removed with their last value\n");
 			//check if a standard MIB exists
 			try
 			{
@@ -204,6 +209,8 @@
 					try
 					{
 						// Every sample walks the whole subtree again from its root.
+						// OIDs returned by this walk, used afterwards to find entries that vanished.
+						HashSet<String> seenOids=new HashSet<String>();
 						nextValue=sq.getNext( session, tree);
 						while(nextValue!=null && nextValue.getOid().startsWith(tree))
 						{
@@ -213,7 +220,8 @@
 							String value=formatValue(nextValue);
 							// Unchanged values are silent, changed ones print the new value then
 							// the old one, and unseen ones print "New". Entries that vanish are
-							// never reported.
+							// reported after the walk, from the OIDs recorded here.
+							seenOids.add(oid);
 							if(lastValues.containsKey(oid)) //exists
 							{
 								if(!lastValues.get(oid).equals(value)) //values differ
@@ -237,6 +245,10 @@
 							
 							nextValue = sq.getNext( session, nextValue.getOid());
 						}
+						// Only a walk that ended on a response (left the subtree or hit the 253
+						// limit) is complete. A null response probably means the device stopped
+						// answering, and the unread entries must not be taken as removed.
+						if(nextValue!=null) reportRemovedEntries(fw, lastValues, seenOids);
 					}
 					catch (Exception e2)
 					{
@@ -477,6 +489,33 @@
 	}
 	
 	/**
+	 * Reports every stored OID that the last complete walk did not return, as
+	 * "OID\tRemoved\tprevious value", and forgets it. Each removal is therefore reported once,
+	 * and an entry that comes back later is reported as New.
+	 */
+	private void reportRemovedEntries(FileWriter fw, HashMap<String,String> lastValues, HashSet<String> seenOids)
+	{
+		Iterator<Map.Entry<String,String>> it=lastValues.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry<String,String> entry=it.next();
+			if(seenOids.contains(entry.getKey())) continue; //still present
+			String line=entry.getKey()+"\tRemoved\t"+entry.getValue()+"\n";
+			try
+			{
+				fw.append(line);
+				fw.flush();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			mr.logStatusAsync(line, false);
+			it.remove(); //forget it, so it is reported only once
+		}
+	}
+	
+	/**
 	 * Octet strings are hex-formatted and everything else goes through valueToInt, so other types
 	 * print "-999999". Any exception gives null.
 	 */
